The common problems screen forgets which questions the reader has opened. When the system recreates the activity, for example after a rotation or when it is brought back after being killed in the background, every answer is closed again and the reader has to find and reopen the ones they were reading. Questions that were open before recreation should be open afterwards, and the ones that were closed should stay closed. A first visit to the screen should still start with everything closed. The questions, their answers and their order should not change.

The screen loses its reading state because nothing records it. `initData` receives `savedInstanceState`, but it builds new `LevelTitleEntity` objects, adds each to `items` and hands that list to `mExpandableItemAdapter.setNewData(items)` without ever looking at the bundle. Whether a title is open is a flag on the entity itself, so fresh entities mean fresh, closed titles. The activity also writes nothing about the list into its saved state, so even a careful `initData` would have nothing to read. Both halves are missing, and fixing one without the other achieves nothing.

This matters more here than on most screens, because opening answers is the only thing a reader does with this list. Someone who opens a long answer and turns the phone to read it more comfortably gets a row of closed titles back. The manifest may lock the orientation, which I still have to check, but that would only rule out rotation. A change of font size or language, or the process being killed in the background, also recreates the activity and takes the same path.

What I need to store is small: the indexes of the open titles. The entries are built locally and in a fixed order, so the index of a title identifies it equally well before and after recreation. Storing the entities would mean making them parcelable and would duplicate content that `initData` rebuilds anyway. Storing the title text would work too, but it ties saved state to display strings for no benefit. An int array in the bundle under a private key is enough.

The subtle part is where to read the open flags from. The obvious candidate is the list given to the adapter, but the adapter library works on that very list: opening a title inserts its answer right after it, and closing it takes the answer out again. Positions in it therefore mix titles and answers, and shift with every tap. So I keep a separate list, `mTitleEntities`, filled in the same loop as `items` with the same objects. Since the objects are shared, `isExpanded` on them always reflects what the adapter has done, while their indexes never move.

Restoring has a similar trap. The adapter's `expand` takes an adapter position, not a title index, and the two agree only as long as nothing above the title has been opened. Going through the titles from the last to the first keeps them equal: opening a title pushes down only the rows below it, and those are already dealt with. The alternative is to go forwards and add the number of answers inserted so far, which works but needs a running offset that is easy to get wrong later.

Take a reader who has the titles at index 2 and 5 open. Under the present lines nothing is saved, and after recreation `setNewData` shows ten closed titles. With the new code `onSaveInstanceState` stores the array 2, 5. After `setNewData`, index 5 is opened first and its answer lands at position 6; then index 2 is opened and its answer lands at position 3. The list has twelve rows and the right two answers. Done forwards, opening 2 first would push the title with index 5 to position 6, and a call for position 5 would open the title with index 4 instead.

On a first start `savedInstanceState` is null, so the restore step returns at once and the list stays as it is today. The same return covers a bundle without the key, such as one written before this state existed. If every title is closed, the stored array is empty and the loop opens nothing. Because the loop runs over the titles that exist and asks whether each index was stored, a stored index beyond the end of the list is simply ignored and never reaches the adapter.

I considered setting the expanded flag on the entities while building them and placing their answers in `items` by hand. That would copy the adapter's bookkeeping into the activity and break quietly if the library ever changed how it tracks open rows. Calling `expand` after `setNewData` leaves that work with the adapter. I pass false for the animation, since the list is being put back as it was and the reader did not just tap anything. The call has to come after `setNewData`, because that call replaces the adapter's contents.

Restoring inside `initData` rather than in a later callback should also help the scroll position. The `RecyclerView` probably restores its own scroll state by adapter position, and that position was recorded while the answers were in the list. With the answers back before the first layout, the position refers to the same row again; with ten closed titles it could point at a different one. The comments that say who reads the adapter, and how this class treats its data, need to mention the new step too.

A test should open two titles that are not next to each other, recreate the activity and check that exactly those two are open and that each answer sits directly under its own title. Two open titles matter, because a single one would pass even if the order of opening were wrong. Further cases worth pinning down are a title opened and closed again before recreation, which must come back closed, the first and the last title open together, and a plain start, which must show only the ten titles.

@@ -3,6 +3,9 @@
  * backed by ExpandableItemAdapter. initData fills the adapter with locally built entries, so no
  * data is fetched here. initData reads the lateinit adapter, so it needs initView to have run
  * first; otherwise Kotlin throws UninitializedPropertyAccessException.
+ *
+ * The open titles survive recreation of the activity: onSaveInstanceState stores their indexes, and
+ * initData opens them again once the adapter is filled.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -30,9 +33,15 @@
 class CommonProblemActivity : BaseMVPActivity<CommonProblemPresenter>(), CommonProblemContract.View {
 
     /**
-     * Assigned only in initView, and read by initData.
+     * Assigned only in initView, and read by initData and restoreExpandedTitles.
      */
     private lateinit var mExpandableItemAdapter: ExpandableItemAdapter
+
+    /**
+     * The titles in display order, filled by initData. Kept apart from the list given to the
+     * adapter, because opening a title inserts its answer there and shifts the rows below it.
+     */
+    private val mTitleEntities = ArrayList<LevelTitleEntity<CommonProblemEntity>>()
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         findViewById<AppCompatTextView>(R.id.tv_toolbar_title).text = resources.getString(R.string.txt_common_problem)
@@ -48,6 +57,18 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_common_problem
+
+    /**
+     * Stores the indexes of the open titles, counted among the titles only, so that initData can
+     * open them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val expandedIndexes = mTitleEntities.indices.filter { mTitleEntities[it].isExpanded }
+
+        outState.putIntArray(STATE_EXPANDED_TITLES, expandedIndexes.toIntArray())
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -66,11 +87,33 @@
             lv0.addSubItem(sbLv1)
 
             items.add(lv0)
+
+            // The same object, so its expanded flag follows what the adapter does.
+            mTitleEntities.add(lv0)
         }
 
         // Only the ten titles go into the top-level list; each answer is reachable through its
         // title's sub items.
         mExpandableItemAdapter.setNewData(items)
+
+        // Must follow setNewData, which replaces everything the adapter holds.
+        restoreExpandedTitles(savedInstanceState)
+    }
+
+    /**
+     * Opens the titles whose indexes onSaveInstanceState stored. Does nothing on a first start.
+     */
+    private fun restoreExpandedTitles(savedInstanceState: Bundle?) {
+        val expandedIndexes = savedInstanceState?.getIntArray(STATE_EXPANDED_TITLES) ?: return
+
+        // From the last title to the first: opening a title moves only the rows below it, so the
+        // index of each title still to be opened is also its position in the adapter.
+        for (index in mTitleEntities.indices.reversed()) {
+            if (index in expandedIndexes) {
+                // No animation, the list is only put back as it was.
+                mExpandableItemAdapter.expand(index, false)
+            }
+        }
     }
 
     override fun obtainPresenter(): CommonProblemPresenter {
@@ -86,6 +129,11 @@
 
     companion object {
         /**
+         * Saved state key for the int array with the indexes of the open titles.
+         */
+        private const val STATE_EXPANDED_TITLES = "state_expanded_titles"
+
+        /**
          * 启动常见问题界面
          */
 
